In the atlas task popup grid, only gift cells should share a row, and every other item should fill a whole one. Today that fails in three cases. A null item or an item of an unlisted type gets a blank spacer squeezed into one column beside the gifts. If the grid layout manager is assigned after the adapter is attached, headers and titles shrink to one column. After the adapter is detached, the layout manager still sizes rows from its items. Fix all three cases. A span lookup that a caller installs after attaching must keep working.

The grid has two kinds of row content. Gift cells, types -998 and -996, sit next to each other, and everything else is meant to take a full row. That decision lives in one place, the anonymous SpanSizeLookup created in onAttachedToRecyclerView. I see three separate ways in which it gives the wrong result, and all three come from how this lookup is written or from how long it lives.

The first is the content of the when expression. It lists the full-width types, -1000, -997, -999, -995 and -994, and lets every other type fall into the one-column branch. In createViewHolder, however, the else branch builds a spacer with MATCH_PARENT width and a height of 52dp, and its comment calls that spacer full-width. Type -994 and type 0 get the same view, but only -994 gets the whole row. Type 0 is what getItemType2 returns for a null item, so a null item becomes a blank hole among the gifts.

Take a span count of 3 and the item types -1000, -999, -998, -998, 0, -998. The present lookup returns the spans 3, 3, 1, 1, 1, 1. The first two items fill a row each, the third row holds two gifts and a blank cell, and the last gift starts a fourth row. With the rule I want, the spans are 3, 3, 1, 1, 3, 1: two gifts share the third row, the spacer has the fourth to itself, and the last gift begins the fifth.

I turn the test around instead of adding 0 to the list. Adding 0 covers null items, but any other type that nobody has listed still reaches the same spacer with the wrong span. The gift types are the exception in this grid, so naming them and giving everything else the full span matches the else branch of createViewHolder. I put the test in a small isGiftCell function so that the lookup reads as the rule itself. The listed types keep the spans they have now.

This also affects any view type that the base adapter might produce by itself, such as a loading footer. Such a type would now take the full width instead of one column. That is the sensible outcome for a row that is not a gift, but whether BaseRecyclerAdapter has any such types still has to be checked.

The second problem is timing. onAttachedToRecyclerView checks the layout manager once, and if it is not yet a GridLayoutManager, nothing is installed later. RecyclerView allows the adapter and the layout manager to be assigned in either order, and the adapter receives no callback when the layout manager changes. With the same six items and a late grid of three columns, every span is 1, so the task details header, the recommend title and the first gift are all pushed into the first row.

RecyclerView does request a layout when its layout manager changes, so a View.OnLayoutChangeListener on the RecyclerView is a dependable moment to look again. When the listener finds a grid without our rule, it installs the lookup and posts a further layout. I post it because requesting a layout from inside a layout callback is unreliable. The posted step also invalidates item decorations, since offsets computed from the old columns would otherwise be reused. The cost is that the first pass may briefly use single-column spans, which is acceptable for an order of calls that never recovers today.

Installing the lookup from createViewHolder or from the bind method is tempting, because the parent is at hand there. But the grid has already asked for the span of an item before it requests that item's view, so the change would land in the middle of a layout pass. Requiring callers to assign the layout manager first would also work, but it leaves the adapter depending on an order that it cannot enforce.

The listener must not be greedy. Today a caller can replace spanSizeLookup after attaching the adapter, and that lookup stays in force. If the listener installed ours whenever it found a different object, it would overwrite the caller's on the next layout. So it acts only when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what a fresh grid carries. At attach time the adapter keeps its present behaviour and installs its lookup unconditionally on a grid. Once ours is in place the check fails, so the listener cannot cause an endless series of layouts.

The third problem is lifetime. The anonymous lookup calls getItemViewType on this adapter, and the layout manager keeps holding it after the RecyclerView has moved to another adapter. If the next adapter shows only uniform cells, positions 0 and 1 still get a span of 3 because the old list begins with -1000 and -999. Positions past the end of the old list are worse, because the answer then depends on how the base adapter treats an index it does not have.

I clear this up in onDetachedFromRecyclerView. It removes the layout listener and puts a DefaultSpanSizeLookup back, but only if the grid's current lookup was made by this adapter. Without that check, detaching could throw away a lookup that a caller installed on purpose. That is why the lookup becomes a named inner class with an owner property: the anonymous object gives no way to recognise it. Resetting to the default is enough, because at attach the adapter already discards whatever was there before.

I avoid keeping the RecyclerView or the installed lookup in an adapter field. An adapter may be attached to more than one RecyclerView, and a single field would then describe only the latest of them. The listener receives the view it fires for, and each lookup carries its own layout manager, so several attachments work independently. The lookup still reads spanCount on each call, so a changed column count is followed as it is now. One limit remains: if the layout manager is swapped while the adapter stays attached, the old one keeps its lookup, which matters only if that manager is used again elsewhere.

Nothing changes for the code that builds the adapter. AtlasTaskDetailsFragment constructs it from a context and configures it in an apply block, and the constructor and public fields stay as they are. Several comments do need to follow the new behaviour: the file header, which ties the lookup to attach alone, the note on getItemType2, which promises a one-column span, and the one on the spacer branch, which should say where its full width comes from.

A test should attach the adapter to a RecyclerView with a three-column grid and check the spans for the six types above, plus an invented type. A second case should assign the grid after the adapter, run the layouts and the posted work, and expect the same spans. A third should install a custom lookup after attaching, lay out again, detach, and find that lookup still in place. The last should detach with our lookup active and expect span 1 at every position.

@@ -2,9 +2,11 @@
  * Feeds a grid RecyclerView for the atlas task popup from a flat list of DataAtlasTaskDetailsItem,
  * each tagged with an itemType code. createViewHolder turns the code into a view class.
  * bindItemClick pushes the item's fields into that view, together with adapter-wide state:
- * isRaceEnabled, detailPage, the report ids and the typeface. The span lookup installed on attach
- * makes header rows full width while gift cells share a row. Callers should set the public fields
- * before items bind, because each bind reads them again.
+ * isRaceEnabled, detailPage, the report ids and the typeface. While the adapter is attached to a
+ * grid, its span lookup lets gift cells share a row and makes every other row full width. The
+ * lookup is also installed on a grid layout manager assigned after attach, and it is taken away
+ * again on detach. Callers should set the public fields before items bind, because each bind reads
+ * them again.
  */
 package com.solrino.gift.panelpage.atlastask.details.adapter
 
@@ -34,6 +36,8 @@
  * 图鉴任务弹窗Adapter
  *
  * 条目类型：-1000 任务详情，-999 推荐标题，-998/-996 推荐礼物，-997 标题，-995 空视图，-994 底部标题
+ *
+ * 只有推荐礼物占1列，其余类型（包括空数据和未知类型）都独占一行
  */
 class AtlasTaskDetailsAdapter(val context: Context) :
     BaseRecyclerAdapter<DataAtlasTaskDetailsItem?>() {
@@ -60,6 +64,28 @@
      * provider is found at the route, and the views then receive a null typeface.
      */
     var typeface: Typeface? = null
+
+    /**
+     * Covers a grid layout manager that is assigned after this adapter is attached. Assigning one
+     * requests a layout, so the span lookup is checked after each layout. Only the default lookup
+     * is replaced; one that a caller has installed stays in force.
+     */
+    private val spanLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as? RecyclerView ?: return@OnLayoutChangeListener
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager &&
+                layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+            ) {
+                installSpanSizeLookup(layoutManager)
+                // The finished layout used one column per item. The next one is posted because
+                // this callback still runs inside the layout pass.
+                recyclerView.post {
+                    recyclerView.invalidateItemDecorations()
+                    recyclerView.requestLayout()
+                }
+            }
+        }
 
     init {
         val fontService =
@@ -68,8 +94,8 @@
     }
 
     /**
-     * A null item maps to type 0. That type falls to the blank 52dp view in createViewHolder and
-     * gets a one-column span.
+     * A null item maps to type 0. That type falls to the blank 52dp view in createViewHolder and,
+     * like every type that is not a gift cell, fills a whole row.
      */
     override fun getItemType2(position: Int): Int {
         val item = getItem(position)
@@ -161,6 +187,41 @@
         }
     }
 
+    /**
+     * 是否为推荐礼物条目，只有这类条目共享一行
+     */
+    private fun isGiftCell(viewType: Int): Boolean {
+        return viewType == -998 || viewType == -996
+    }
+
+    private fun installSpanSizeLookup(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Gives gift cells one column and every other row all columns of the layout manager. It is a
+     * named class so that onDetachedFromRecyclerView can recognise a lookup made by this adapter.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val owner: AtlasTaskDetailsAdapter
+            get() = this@AtlasTaskDetailsAdapter
+
+        override fun getSpanSize(position: Int): Int {
+            // Example with spanCount 3: the details header, the titles, the empty view and the
+            // spacers each fill a whole row, while -998 and -996 gift cells sit three per row.
+            return if (isGiftCell(getItemViewType(position))) {
+                // 占据1列
+                1
+            } else {
+                // 占据所有列
+                layoutManager.spanCount
+            }
+        }
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater?,
         parent: ViewGroup,
@@ -192,7 +253,8 @@
 
             else -> {
                 // Every other type, including -994 and the 0 used for null items, gets an empty
-                // full-width spacer view 52dp high.
+                // full-width spacer view 52dp high. None of these types is a gift cell, so the
+                // span lookup gives the spacer a row of its own.
                 return BaseViewHolder(View(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2pxInt(52)
@@ -205,31 +267,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // The lookup is installed only when the layout manager is already a GridLayoutManager at
-        // attach time; otherwise every item keeps the default span of 1.
+        // A grid that is already present gets the lookup before its first layout. One assigned
+        // later is picked up by the layout listener.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example with spanCount 3: the details header, the titles, the empty view and
-                    // -994 each fill a whole row, while -998 and -996 gift cells sit three per
-                    // row.
-                    return when (getItemViewType(position)) {
-                        -1000,
-                        -997,
-                        -999,
-                        -995,
-                        -994 -> {
-                            // 占据所有列
-                            layoutManager.spanCount
-                        }
-
-                        else -> {
-                            // 占据1列
-                            1
-                        }
-                    }
-                }
-            }
-        }
+            installSpanSizeLookup(layoutManager)
+        }
+        recyclerView.addOnLayoutChangeListener(spanLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanLayoutListener)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The layout manager may go on to serve another adapter, whose rows must not be sized
+            // from the items of this one. A lookup installed by a caller is left alone.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is RowSpanSizeLookup && lookup.owner === this) {
+                layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
